Pinching the picture has no limits. Two fingers can blow the bitmap up far beyond its own pixel size, where it only gets blurry. They can also shrink it to a few pixels, and then it is practically impossible to grab again. The class already declares a maximum scale and has a method whose name suggests it tracks the image size, but neither is used.

A pinch should stop growing the image at one bitmap pixel per view pixel. It should stop shrinking it once its longer side reaches a small on-screen length. It must never make the image jump.

Today the two-finger path in onTouch takes the ratio of the current finger distance to the distance at ACTION_POINTER_DOWN and passes it straight to postScale about the new midpoint. Nothing limits that ratio. The only guard is sMinDistance, and it only keeps the division away from a near-zero start distance. It says nothing about how large or small the resulting image may become.

Two pieces of the class point at the missing limit. sMaxScale sits next to sStartScale with a value of 1, but nothing in the zoom path reads it. calcDrawableSize is called in the constructor and after every zoom step. It copies the matrix into a float array and then drops the array, so it does nothing at all. The intent was clearly to track the image's current size and cap it, and that work never happened.

I want every pinch to end at a scale between a lower and an upper bound. The upper bound is sMaxScale, one bitmap pixel per view pixel, because enlarging further adds no detail. A fixed lower scale would behave badly, since bitmaps vary in size. I tie the lower bound to what the user sees instead. A new sMinDisplaySize of 48 view pixels sets how short the longer side of the bitmap may get, so the minimum scale is 48 divided by the larger of mDrawableWidth and mDrawableHeight. That is capped at sMaxScale, so a bitmap already smaller than 48 pixels cannot end up with a lower bound above the upper one.

To clamp anything I first need the current scale out of the matrix. The matrix holds both rotation and scale, so MSCALE_X alone is not the scale. After a rotation by an angle it holds the scale times the cosine of that angle, and MSKEW_Y holds the scale times the sine. Since the zoom path only ever applies uniform scales and rotations, the length of that first column is the uniform scale whatever the angle. For a scale of 0.5 rotated by 90 degrees, MSCALE_X is 0 and MSKEW_Y is 0.5, and the square root of the sum of squares gives 0.5 back. calcDrawableSize now computes that with FloatMath.sqrt, which the file already uses in spacing, and stores it in a new field, mCurrentScale. The field starts at sStartScale, which is what the constructor's postScale puts in the matrix, so it is right even when no bitmap is given and the constructor skips the call.

The file's own design decides where the clamp belongs. Each move rebuilds mMatrix from mSavedMatrix plus the total change since the gesture started. So the clamp should act on the ratio against the scale saved at the gesture start, not on the previous frame. At ACTION_POINTER_DOWN, once the fingers are far enough apart and mSavedMatrix is set, I call calcDrawableSize and copy mCurrentScale into a new mSavedScale. mMatrix and mSavedMatrix are equal at that moment, so the value belongs to the saved matrix. On each zoom move, a new clampZoomRatio turns the raw ratio into one whose product with mSavedScale stays inside the bounds. Because the saved scale is fixed for the whole gesture, the clamp has no state of its own and cannot drift. Pinching past the limit and back returns the image along the same path.

The other obvious option is to let postScale run and then undo the excess by reading the scale back and scaling about the midpoint again. That doubles the matrix work on every move. It also breaks the idea that each frame comes from the saved matrix in one go. Clamping the number before it reaches the matrix is simpler and matches what the constant was probably meant for.

One case needs care. The start scale is a fixed 0.25. For a small bitmap, say 100 by 80, that already draws the longer side at 25 pixels, below the 48-pixel limit, so the minimum scale would be 0.48. A plain clamp would then snap the image up to 0.48 the moment the user touched it with two fingers, even while pinching inwards. To avoid that, clampZoomRatio widens each bound to include mSavedScale. The lower bound becomes the smaller of minScale and the saved scale, and the upper bound the larger of sMaxScale and the saved scale. An image already outside a limit stays where it is and may only move back towards the allowed range. For the 100 by 80 bitmap at 0.25, the lower bound is 0.25, so pinching in does nothing and pinching out works normally.

Without a bitmap, mDrawableWidth and mDrawableHeight stay 0, and dividing by the longer side would fail. minScale returns 0 in that case, so only the upper limit applies. There is nothing drawn to keep visible anyway. clampZoomRatio also returns the raw ratio if mSavedScale is not positive, so a degenerate matrix cannot cause a division by zero. The constructor's Javadoc already describes the null-bitmap case, and I add a sentence there that such a view has no lower limit.

Take an 800 by 600 bitmap at the start scale of 0.25, drawn 200 by 150. The minimum scale is 48 / 800 = 0.06. If the fingers start 200 apart and close to 20, the ratio is 0.1. Today that gives a scale of 0.025 and an image of 20 by 15 pixels. With the clamp, the target 0.025 falls below 0.06, so the ratio becomes 0.06 / 0.25 = 0.24 and the image stops at 48 by 36. Spreading the same fingers from 100 to 800 gives a ratio of 8. Today that is a scale of 2 and an image of 1600 by 1200. With the clamp, the ratio becomes 1 / 0.25 = 4, and the image stops at its native 800 by 600.

The comments in the zoom branch have to follow. The one explaining the ratio with 100 and 150 is still right about the raw ratio. I extend it with the clamp and an example: from a saved scale of 0.8, a ratio of 1.5 becomes 1.25, which lands exactly on sMaxScale. The following comment says the content under the fingers stays under them. That is no longer true once the scale is held at a limit, because the fingers keep moving apart while the image does not. So it gains a qualifier. The class header gets a sentence about the two limits, since that changes how the view behaves to a user.

Rotation and translation stay as they are. The midpoint still leads the image, and the rotation still follows the angle change. Rotation does not change the column length, so a pinch that also turns the image is measured the same way. Dragging never changes the scale, so mCurrentScale stays valid between zoom gestures without being recomputed after each drag. It is recomputed at the next ACTION_POINTER_DOWN anyway.

getMatrix and the drawing on an export canvas are untouched. The activity builds the view with a bitmap and later asks for the matrix scaled to its canvas, and in the existing test the constructor's placement maps to the same points as before. The constructor applies no clamp, so the first frame is identical.

A test should pinch an 800 by 600 image from 100 to 800 pixels apart and check that the column length from getMatrix on a view-sized canvas is 1. It should also pinch from 200 to 20 and check 0.06. A third case should build a small bitmap, pinch inwards, and confirm the scale stays at 0.25 rather than jumping. A final case should rotate by 90 degrees while pinching outwards and confirm that the same upper limit holds.

@@ -4,7 +4,8 @@
  * the matrix from that saved copy plus the total delta, so small steps do not pile up error.
  * checkBoundsAndSize then shifts the image so its on-screen centre stays inside the view. A
  * runnable given to setRunOnNextTouch runs once, on the next move or finger lift. getMatrix
- * rescales the transform for drawing the same placement on a canvas of another size.
+ * rescales the transform for drawing the same placement on a canvas of another size. A pinch
+ * stops at the bitmap's own pixel size and at a small on-screen length for its longer side.
  */
 package be.evnetia.jupiter.views;
 
@@ -25,7 +26,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final float sStartScale = 0.25f;
+    /**
+     * Largest scale a pinch may reach: one bitmap pixel per view pixel. Beyond this the image only
+     * gets blurrier.
+     */
     private static final float sMaxScale = 1f;
+    /**
+     * Smallest length, in view pixels, that a pinch may shrink the longer side of the bitmap to,
+     * so the image stays large enough to grab again.
+     */
+    private static final float sMinDisplaySize = 48f;
     /**
      * Two-finger gestures need at least this many pixels between the fingers. This keeps the scale
      * ratio from dividing by a near-zero start distance.
@@ -44,6 +54,14 @@
     private PointF mid = new PointF();
     private float oldDist = 1f;
     private float oldRotation = 0f;
+    /**
+     * Uniform scale of mMatrix with any rotation taken out. Kept up to date by calcDrawableSize.
+     */
+    private float mCurrentScale = sStartScale;
+    /**
+     * Scale of mSavedMatrix when the zoom started. The pinch ratio is applied to this.
+     */
+    private float mSavedScale = sStartScale;
     /**
      * Cached bitmap size for mapping bounds. It stays 0 when no bitmap is given, so the mapped
      * rect shrinks to a point.
@@ -64,6 +82,7 @@
 
     /**
      * The bitmap may be null. Then nothing is drawn, and the matrix holds only the start scale.
+     * Without a bitmap a pinch has no lower scale limit, only the upper one.
      */
     public MovableImageView( Context context, AttributeSet attrs, Bitmap bitMap ) {
         super( context, attrs );
@@ -123,11 +142,52 @@
         return out;
     }
     
+	/**
+	 * Reads the uniform scale out of mMatrix. Rotation moves part of the scale from MSCALE_X into
+	 * MSKEW_Y, so the length of that column is taken: for a scale of 0.5 rotated by 90 degrees,
+	 * MSCALE_X is 0 and MSKEW_Y is 0.5, which still gives 0.5.
+	 */
 	private void calcDrawableSize() {
     	 float[] values = new float[9];
                  	        	
          mMatrix.getValues( values );
+         mCurrentScale = FloatMath.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
 	} 
+
+	/**
+	 * Smallest scale a pinch may reach: the one that draws the longer bitmap side sMinDisplaySize
+	 * pixels long, but never above sMaxScale. Without a bitmap there is nothing to keep visible,
+	 * so no lower limit applies.
+	 */
+	private float minScale() {
+		int longestSide = Math.max(mDrawableWidth, mDrawableHeight);
+		if (longestSide <= 0) {
+			return 0f;
+		}
+		return Math.min(sMinDisplaySize / longestSide, sMaxScale);
+	}
+
+	/**
+	 * Limits a pinch ratio so that mSavedScale times the ratio stays between minScale() and
+	 * sMaxScale. A limit the image already lies beyond when the pinch starts is widened to the
+	 * saved scale, so the image never jumps; it only cannot move further past it.
+	 */
+	private float clampZoomRatio(float ratio) {
+		if (mSavedScale <= 0f) {
+			return ratio;
+		}
+		float lower = Math.min(minScale(), mSavedScale);
+		float upper = Math.max(sMaxScale, mSavedScale);
+		float target = mSavedScale * ratio;
+		if (target > upper) {
+			return upper / mSavedScale;
+		}
+		if (target < lower) {
+			return lower / mSavedScale;
+		}
+		return ratio;
+	}
 	
 	/**
 	 * Maps the bitmap's own rectangle through the matrix to get its axis-aligned box on screen. It
@@ -192,6 +252,9 @@
                 oldRotation = fingersAngle(event);
                 if (oldDist > sMinDistance) {
                     mSavedMatrix.set(mMatrix);
+                    // mMatrix equals the saved matrix here, so its scale is the saved scale.
+                    calcDrawableSize();
+                    mSavedScale = mCurrentScale;
                     midPoint(mid, event);
                     mMode = ZOOM;
                 }
@@ -224,8 +287,11 @@
                     if (newDist > sMinDistance) {
                         mMatrix.set(mSavedMatrix);
                         // This is the ratio of finger distances: fingers 100 apart at the start
-                        // and 150 now give 1.5. The rotation is the change in angle, in degrees.
-                        float scale = newDist / oldDist;
+                        // and 150 now give 1.5. It is then limited so the image scale stays
+                        // within its bounds: from a saved scale of 0.8 the 1.5 becomes 1.25,
+                        // which stops the image at sMaxScale. The rotation is the change in
+                        // angle, in degrees.
+                        float scale = clampZoomRatio(newDist / oldDist);
                         float rotation = newRotation - oldRotation;
 
                         PointF newMid = new PointF();
@@ -233,7 +299,7 @@
 
                         // The image first follows the midpoint, and is then rotated and scaled
                         // about the new midpoint, so the content under the fingers stays under
-                        // them.
+                        // them as long as the scale is not held at a limit.
                         mMatrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                         mMatrix.postRotate(rotation, newMid.x, newMid.y);
                         mMatrix.postScale(scale, scale, newMid.x, newMid.y);
